The adapter's knowledge of its two row layouts is spread over view type selection, holder creation and binding, and both creation and binding end in a catch-all. An unknown view type silently becomes an ETC row, and an unmatched holder is silently left unbound, so a third layout could be half wired and still compile. We want the set of row layouts stated once, with a forgotten step caught at build time and a mismatched view type or holder failing loudly. Existing screens must keep the same rows, view type numbers, clicks and campaign handling.

Today three methods each hold a piece of the same decision. getItemViewType turns a product's type into ETC or ICON, onCreateViewHolder turns that number into a binding and a holder, and onBindViewHolder looks at the holder's class to decide which bind to call. They agree at the moment, but only because someone kept them in step by hand. Nothing in the code ties them together.

The weak points are the fallbacks. onCreateViewHolder tests only for ICON and treats everything else as ETC, so a view type of 1 would inflate RvItemEtcBinding without complaint. onBindViewHolder ends in else -> Unit, so a holder that is neither ServiceViewHolder nor EtcViewHolder would stay on screen with whatever it last showed. Neither happens now, since getItemViewType yields only -1 or 0, but both are exactly what a person adding a third layout would run into, and the compiler would say nothing.

There is a smaller awkwardness too: the constant ETC does two jobs. It is the value of Product.type that marks an ETC product, and it is also the view type handed to RecyclerView. Both are -1, so it works, but a reader cannot tell whether changing one is safe. I want the product's value and the row's number to have separate names even though they stay equal.

My way out is one private enum, ServiceRowKind, with the entries ETC and ICON, each carrying its view type. It has one function that picks the kind for a product and one that finds the kind for a view type. Creation and binding then each become a when over the enum with no else branch. Since both are used as expressions, Kotlin insists that every entry is handled, so a new entry breaks the build in both places until it has a holder and a bind call.

I considered giving each enum entry abstract functions for creating and binding, which would gather even more in one spot. That means passing onClick and isCampaign through a shared signature although only ServiceViewHolder takes isCampaign, and the adapter methods would shrink to forwarding calls. For two layouts the exhaustive when gives the same build-time protection and leaves the inflation code where people look for it.

For binding I have to choose between asking the holder for its view type and asking the product for its kind. Reading holder.itemViewType looks natural, but if this adapter is ever combined with others through ConcatAdapter, that number can be a remapped one that means nothing here. The product gives the same answer that getItemViewType gave for the position, and RecyclerView picks the holder from that answer, so I derive the kind from getItem(position) and cast the holder to the matching class.

Take a product with type -1. Under the present code getItemViewType returns -1, creation falls into the else branch and builds an EtcViewHolder, and binding matches on its class. Under the new code the kind is ETC, its view type is still -1, and the same holder is built and bound. A product with type 5 gives 0 and a ServiceViewHolder with onClick and isCampaign in both. The difference shows only for input that should not occur: a view type of 1 gives an EtcViewHolder today and a NoSuchElementException afterwards, and a ServiceViewHolder paired with an ETC product is bound as a service row today and ends in a ClassCastException afterwards. I prefer that to a row that looks plausible and is wrong.

I keep the numbers -1 and 0 on purpose. They are visible to RecyclerView and possibly to a shared view pool, and there is no reason to disturb them. The constructor is untouched, which matters because the accumulation, participation and campaign screens all build this adapter themselves, one of them passing only onClick. The opening comment says that binding dispatches by holder class, so it has to be corrected, and the note about how types map moves next to the function that now does the mapping.

A test should pin the mapping first: types -1, 0 and 5 should give view types -1, 0 and 0. It should then check that creating with -1 yields an EtcViewHolder and with 0 a ServiceViewHolder, that binding each with a product of its own kind works, and that creating with an unknown number such as 1 throws. Inflating the bindings needs an Android context, so that part probably belongs in an instrumented or simulated-device test.

@@ -1,8 +1,8 @@
 /*
- * Shows Product items in a RecyclerView with two row layouts: products whose type equals ETC get
- * an EtcViewHolder, and every other type gets a ServiceViewHolder. getItemViewType picks the
- * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches by
- * holder class. Both row kinds report clicks to the same onClick callback, and only
+ * Shows Product items in a RecyclerView with two row layouts: products of the ETC kind get an
+ * EtcViewHolder, and all others get a ServiceViewHolder. ServiceRowKind lists the layouts and
+ * picks one per product, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * binds by the product's kind. Both row kinds report clicks to the same onClick callback, and only
  * ServiceViewHolder receives isCampaign.
  */
 package kr.welmeto.sdk.feature.service
@@ -24,43 +24,31 @@
     SERVICE_DIFF_CALLBACK
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ICON) {
-            val binding = RvItemServiceBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ServiceRowKind.fromViewType(viewType)) {
+            ServiceRowKind.ICON -> ServiceViewHolder(
+                RvItemServiceBinding.inflate(inflater, parent, false),
+                onClick,
+                isCampaign
             )
-            ServiceViewHolder(binding, onClick, isCampaign)
-        } else {
-            val binding = RvItemEtcBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            ServiceRowKind.ETC -> EtcViewHolder(
+                RvItemEtcBinding.inflate(inflater, parent, false),
+                onClick
             )
-            EtcViewHolder(binding, onClick)
         }
     }
 
-    /**
-     * A type of -1 maps to ETC, and any other value, such as 0 or 5, maps to ICON, so the view
-     * type is always one of these two constants.
-     */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position).type) {
-            ETC -> ETC
-            else -> ICON
+        ServiceRowKind.of(getItem(position)).viewType
+
+    // The kind comes from the product, as in getItemViewType, so the holder always matches it.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        when (ServiceRowKind.of(getItem(position))) {
+            ServiceRowKind.ICON -> (holder as ServiceViewHolder).bind(getItem(position))
+            ServiceRowKind.ETC -> (holder as EtcViewHolder).bind(getItem(position))
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is ServiceViewHolder -> holder.bind(getItem(position))
-        is EtcViewHolder -> holder.bind(getItem(position))
-        else -> Unit
-    }
-
     companion object {
-        private const val ETC = -1
-        private const val ICON = 0
-
         private val SERVICE_DIFF_CALLBACK: DiffUtil.ItemCallback<Product> = object : DiffUtil.ItemCallback<Product>() {
             // Two items with the same campaignId count as the same row. If other fields differ
             // under ==, the row is rebound in place instead of being removed and reinserted.
@@ -72,3 +60,24 @@
         }
     }
 }
+
+/** The row layouts of [ServiceAdapter], each with the view type it has in the RecyclerView. */
+private enum class ServiceRowKind(val viewType: Int) {
+    ETC(-1),
+    ICON(0);
+
+    companion object {
+        private const val ETC_PRODUCT_TYPE = -1
+
+        /** A type of -1 maps to ETC, and any other value, such as 0 or 5, maps to ICON. */
+        fun of(product: Product): ServiceRowKind =
+            when (product.type) {
+                ETC_PRODUCT_TYPE -> ETC
+                else -> ICON
+            }
+
+        /** Throws NoSuchElementException if no row layout has this view type. */
+        fun fromViewType(viewType: Int): ServiceRowKind =
+            values().first { it.viewType == viewType }
+    }
+}
